The shared Mtop client's settings can be read half-updated. When a second create call supplies a new Mtop, the Mtop, app key and two timeouts are overwritten one field at a time without any lock. A request built on another thread at that moment can pair the new Mtop with the old app key, or mix old and new timeouts.

There is a second gap. A create call that loses the race to build the instance has its non-null settings silently dropped, although the same call made a moment later would be applied.

Each request should see one complete set of settings, and every create call with a non-null Mtop should take effect.

The client is a process-wide singleton, and its configuration lives in four plain public fields: mtop, appKey, connectTimeout and readTimeout. The create method builds the instance once behind double-checked locking on the class. Any later call that passes a non-null Mtop goes down the else branch, which calls setMtop, setAppKey, setConnectTimeout and setReadTimeout in sequence. That branch holds no lock, and none of the four fields is volatile.

execute reads those same fields at two different moments. mtop and appKey are read when the builder is created. connectTimeout and readTimeout are read a few statements later, after the headers are attached. Nothing ties these reads to one another or to the writes in create.

Several callers hand out this client: the request factory and two request classes. Each calls create with its own Mtop, app key and timeouts, so reconfiguring while another thread is mid-request is normal use for a shared client.

Take an instance holding m0, k0 and timeouts 1000/1000, and a create call with m1, k1, 3000 and 5000. If a request is built between setMtop and setAppKey, it calls m1.build(request, k0) and then applies 1000/1000. That app key was never configured for m1. Without a happens-before edge, the reading thread might even see the writes in a different order.

The other weakness sits in the first branch of create. Two threads can both see a null instance and queue on the class lock. The winner constructs the instance with its arguments. The loser re-checks, finds the instance already there, and returns it without touching it, so its Mtop and app key are thrown away. A caller arriving slightly later takes the else branch and does get its settings applied. Whether a configuration sticks therefore depends on timing alone.

I want two guarantees. Replacing the settings must be a single step. A request must read all four values in a single step and use only that copy for the whole build. Using the instance's own monitor covers both without changing anything callers can see. I am adding a synchronized private update that performs the four assignments, and a synchronized private snapshot that copies the four fields into a small immutable holder. execute takes the snapshot once, right before building, and uses that copy for the build call and for both timeout settings.

The holder is a private static nested class with four final fields. It never leaves execute, so adding it changes no API.

I also considered swapping all four public fields for one volatile reference to an immutable settings object. That would make reads lock-free. However, the four public fields are part of the class's surface, and other code may read them, so they stay. A lock is a small cost next to a synchronous network request.

Marking the fields volatile is not enough on its own. Each individual read would be fresh, but the four reads could still straddle an update.

The existing setters are reused rather than duplicated, and they become synchronized. update calls them while already holding the monitor, which is fine because the lock is reentrant. Keeping setConnectTimeout and setReadTimeout public and making them synchronized is source- and binary-compatible. It also stops a direct setter call from interleaving with a snapshot. Direct writes to the public fields still bypass the lock. I note that in a comment on the fields rather than hiding the fields.

For create, I read the volatile instance once into a local and, if it is null, take the class lock and re-check. If the instance is still null, the method constructs it with the caller's arguments, publishes it, and returns at once, exactly as today. If another thread has created it in the meantime, control falls through to the same path a late caller takes. That path applies the caller's settings through update whenever mtop is non-null.

A call with a null Mtop against an existing instance still leaves everything unchanged, which is what the create Javadoc promises. The Javadoc gains a sentence covering the non-null case. In single-threaded use every path behaves exactly as before.

The behavioural differences a caller could observe are both intended. First, a request built while create is running now uses either the complete old settings or the complete new ones, never a blend. In the example above, it builds either m0 with k0 at 1000/1000, or m1 with k1 at 3000/5000. Second, a create call with a non-null Mtop that loses the initial race now has its settings applied, just as it would if it had come a moment later. Holders of the instance already see reconfiguration from later create calls, so this removes a timing quirk rather than adding a new effect.

Some things stay as they are. If the instance is first created with a null Mtop, execute still fails when it dereferences the Mtop from the snapshot, just as it did when it dereferenced the field. Response handling in handleSuccess and handleFailure is not involved. Requests already past the snapshot keep the values they took, which matches the existing comment that a later create only affects requests built after it; that comment now describes the snapshot instead of the field reads. The header comment at the top of the class gains a sentence saying the settings are replaced together and read together.

A test should pin down both guarantees. One thread should repeatedly call create with alternating pairs such as (m1, k1, 3000, 5000) and (m2, k2, 7000, 9000), using stub Mtops that record the app key and timeouts their builders receive. Another thread should keep calling execute. The test asserts that every recorded request matches exactly one of the two pairs. A second test should start two threads calling create against a null instance with different non-null Mtops and assert that the instance ends up holding one of the two complete configurations. When the loser runs second, its settings should be the ones in force afterwards. A plain sequential test should confirm that create with a null Mtop still leaves the earlier settings untouched.

@@ -3,8 +3,10 @@
  * UpsResponse. The request must be an UpsRequest2, which supplies the API name, version,
  * parameters, secure flag and optional host. One shared instance is kept; later create calls with
  * a non-null Mtop overwrite its Mtop, app key and timeouts, so every holder of the instance uses
- * the new settings. After the call, isApiSuccess selects handleSuccess, which still checks the
- * HTTP status, or handleFailure, which maps the SDK's ret code.
+ * the new settings. The four settings are replaced together under the instance lock, and each
+ * request takes one snapshot of them, so a request never pairs the Mtop of one create call with
+ * the app key or timeouts of another. After the call, isApiSuccess selects handleSuccess, which
+ * still checks the HTTP status, or handleFailure, which maps the SDK's ret code.
  */
 package app.network.client;
 
@@ -31,10 +33,30 @@
 
 public class MtopClient implements RequestClient {
     public static volatile MtopClient instance = null;
+    // These fields are written by create and the setters while holding the instance lock, and
+    // execute reads all four in one locked snapshot; assigning them directly skips that lock.
     public Mtop mtop;
     public String appKey;
     public int connectTimeout;
     public int readTimeout;
+
+    /**
+     * The settings one request is built with, copied together so they always come from the same
+     * create or setter call.
+     */
+    private static final class Settings {
+        final Mtop mtop;
+        final String appKey;
+        final int connectTimeout;
+        final int readTimeout;
+
+        Settings(Mtop mtop, String appKey, int connectTimeout, int readTimeout) {
+            this.mtop = mtop;
+            this.appKey = appKey;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
 
     public MtopClient(Mtop mtop, String appKey, int connectTimeout, int readTimeout) {
         this.mtop = mtop;
@@ -45,24 +67,26 @@
 
     /**
      * When an instance already exists and mtop is null, every argument is ignored and the old
-     * settings stay.
+     * settings stay. When mtop is not null, the Mtop, app key and both timeouts are applied in one
+     * step, also for a caller that finds the instance created by another thread while it waited
+     * for the lock.
      */
     public static RequestClient create(Mtop mtop, String appKey, int connectTimeout, int readTimeout) {
-        if (instance == null) {
+        MtopClient client = instance;
+        if (client == null) {
             synchronized (MtopClient.class) {
-                if (instance == null) {
-                    instance = new MtopClient(mtop, appKey, connectTimeout, readTimeout);
+                client = instance;
+                if (client == null) {
+                    client = new MtopClient(mtop, appKey, connectTimeout, readTimeout);
+                    instance = client;
+                    return client;
                 }
             }
-        } else {
-            if (mtop != null) {
-                instance.setMtop(mtop);
-                instance.setAppKey(appKey);
-                instance.setConnectTimeout(connectTimeout);
-                instance.setReadTimeout(readTimeout);
-            }
-        }
-        return instance;
+        }
+        if (mtop != null) {
+            client.update(mtop, appKey, connectTimeout, readTimeout);
+        }
+        return client;
     }
 
     @Override
@@ -86,17 +110,18 @@
         // carries.
         mtopRequest.setData(ReflectUtil.convertMapToDataStr(upsRequest.params));
 
-        // The builder reads the mtop and appKey fields at this moment, so a later create that
-        // replaces them only affects requests built after it.
-        MtopBuilder mtopBuilder = mtop.build(mtopRequest, appKey);
+        // One locked snapshot supplies the Mtop, app key and both timeouts, so a later create that
+        // replaces them only affects requests built after it and never mixes old and new values.
+        Settings settings = snapshot();
+        MtopBuilder mtopBuilder = settings.mtop.build(mtopRequest, settings.appKey);
 
         Map<String, String> headers = request.headers;
         if (headers != null) {
             mtopBuilder.headers(headers);
         }
 
-        mtopBuilder.setConnectionTimeoutMilliSecond(connectTimeout);
-        mtopBuilder.setSocketTimeoutMilliSecond(readTimeout);
+        mtopBuilder.setConnectionTimeoutMilliSecond(settings.connectTimeout);
+        mtopBuilder.setSocketTimeoutMilliSecond(settings.readTimeout);
 
         // With no host, the SDK's own default domain is used.
         if (upsRequest.host != null) {
@@ -157,19 +182,34 @@
         return response;
     }
 
-    private void setMtop(Mtop mtop) {
+    /**
+     * Replaces all four settings while holding the instance lock, so no snapshot sees only some
+     * of them changed.
+     */
+    private synchronized void update(Mtop mtop, String appKey, int connectTimeout, int readTimeout) {
+        setMtop(mtop);
+        setAppKey(appKey);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    private synchronized Settings snapshot() {
+        return new Settings(mtop, appKey, connectTimeout, readTimeout);
+    }
+
+    private synchronized void setMtop(Mtop mtop) {
         this.mtop = mtop;
     }
 
-    private void setAppKey(String appKey) {
+    private synchronized void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    public void setConnectTimeout(int connectTimeout) {
+    public synchronized void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
-    public void setReadTimeout(int readTimeout) {
+    public synchronized void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
 }
